The setup of the collection view in this base screen repeats itself. Every grid or list setting casts collectionView again, the single-choice mode and cyan selector are written out both in setSingleChoiceMode and in the list branch of setUpCollectionView, and one method mixes configuring the view with binding its adapter. A change to the selection style can therefore easily reach only one of the two copies. Please simplify this so that each kind of view is configured in one place and the selection style is defined once. Subclasses and existing layouts must see exactly the same behaviour as today.

The real duplication here is the selection style. setSingleChoiceMode sets choiceMode to AbsListView.CHOICE_MODE_SINGLE and sets selector to XDrawable.makeSelector(Color.CYAN). The list branch of setUpCollectionView then sets the same two properties to the same two values on the same view. If someone changes the highlight colour in setSingleChoiceMode, a screen that calls it on a grid gets the new colour, while a plain list keeps cyan from setup. Nothing in the code ties the two copies together.

The second problem is noise from casts. collectionView is a mutable property, so the compiler cannot smart-cast it after an is check, and the code makes up for that by casting on every line. The grid branch casts three times and the list branch four times, and the columnCount setter checks the type and then casts once more. All these casts refer to one object whose type is already settled, so they only hide the settings themselves.

I want setUpCollectionView to read collectionView once into a local val. A local val can be smart-cast, so the GridView branch can hand it straight to a helper that takes a GridView, and the other branch needs a single cast to ListView. Each helper then works on a typed parameter and contains only the settings for its own kind of view. The helpers are private, because subclasses have no need to call them and I do not want to widen the API of this class.

An apply block on the grid would be shorter, but it hides a trap. Both GridView and this screen have a property called verticalSpacing, and inside apply the name would resolve to the view's property on both sides of the assignment. The screen's setting would then be silently ignored. With an explicit view parameter, view.verticalSpacing = verticalSpacing still reads the screen's value, so I keep the plain form for both helpers.

For the list, the helper sets the transparent divider and the height of 10, and then calls setSingleChoiceMode instead of repeating its body. That method works on collectionView, which at that moment is the very view passed to the helper, so the result is the same. It is not an open method, so no subclass can change what setup does through it. I also merge its two consecutive apply blocks into one, since they address the same receiver. The order of the calls stays as it is: divider, divider height, choice mode, selector. The first two must keep that order, because ListView recalculates its divider height when a divider is assigned.

The failure behaviour needs care. When the layout comes from viewLayoutId, the view is looked up by tag, and the lookup can yield null. Today a null collectionView takes the else branch and fails on the cast to ListView, and so does an AbsListView that is neither a grid nor a list. It would be tempting to use a safe cast or a when that skips unknown types, but then a wrong layout would produce an empty screen with no explanation. I keep the hard cast in the else branch and say in a comment that failing there is intended.

The columnCount setter is different, because there a missing or different view is a normal case. It may be set before any view exists, for example from setItemDisplayLayout, which runs before the view is built. It may also be set while a ListView is showing, and then there are no columns to update. A safe cast followed by a safe call expresses all of that in one line: a live GridView gets the new number, and anything else is left alone. The backing field is still assigned first, so the value is kept in every case.

In setUpView the choice between the two view classes is also spread over more steps than it needs. Both branches assign the nullable property, and a let then unwraps a value that was just created. I move the choice into a small function that returns a non-null AbsListView, so setUpView can store the result and add it without unwrapping. The property is still assigned before addContentView is called, in case an implementation of addContentView looks at it.

The last part of setUpCollectionView applies the padding, attaches the adapter and installs the click listener. I give that its own helper, which takes an AbsListView, since none of it depends on the kind of view. The adapter must still be created, and its bindItem set, before the helper runs, so those lines stay in setUpCollectionView ahead of the call. The listener uses only the position, so the other three lambda parameters become underscores. It still reads dataList at the moment of the tap, so a tap delivers the item that the list holds then.

Take columnCount = 1 with viewLayoutId = 0. The present code builds a ListView and gives it a transparent divider with a height of 10, single-choice mode, the cyan selector and padding of 20 on every side. The new code builds the same ListView and arrives at the same values, except that the choice mode and selector now come from setSingleChoiceMode.

Now take columnCount = 3 with the same viewLayoutId. Both versions build a GridView with numColumns set to 3 and with the two spacings taken from the screen, and neither touches its choice mode or selector during setup. If columnCount is later set to 4, the old setter passes its type check and assigns 4 to numColumns, and the new setter does the same through the safe cast. Setting 4 while a ListView is showing only stores the number in both versions.

Tests should pin down those results instead of the helpers. One case should set up a list and check the divider height, the choice mode and the padding, and another should set up a grid with spacings that differ from the platform defaults, because that would catch the name-shadowing mistake. A third should change columnCount before setup, on a live grid and on a live list. It is also worth checking that a custom layout without the tagged view still fails during setup, because that is the behaviour most easily lost when casts are tidied up.

@@ -41,22 +41,15 @@
     var columnCount = 2
         set(value) {
             field = value
-            if (collectionView is GridView) {
-                (collectionView as GridView).numColumns = field
-            }
+            (collectionView as? GridView)?.numColumns = value
         }
 
     override fun setUpView() {
         setItemDisplayLayout()
         if (this.viewLayoutId == 0) {
-            if (columnCount == 1) {
-                collectionView = ListView(context)
-            } else {
-                collectionView = GridView(context)
-            }
-            collectionView?.let {
-                addContentView(it)
-            }
+            val view = createCollectionView()
+            collectionView = view
+            addContentView(view)
         } else {
             // With a custom layout, the view tagged "collection" is used, so that layout must hold
             // an AbsListView with that tag.
@@ -66,26 +59,30 @@
         loadData()
     }
 
+    private fun createCollectionView(): AbsListView {
+        return if (columnCount == 1) ListView(context) else GridView(context)
+    }
+
+    /**
+     * The one definition of the selection style. Lists get it during setup; a grid gets it only
+     * when a subclass calls this.
+     */
     fun setSingleChoiceMode() {
         collectionView?.apply {
             choiceMode = AbsListView.CHOICE_MODE_SINGLE
-        }
-        collectionView?.apply {
             selector = XDrawable.makeSelector(Color.CYAN)
         }
     }
 
     fun setUpCollectionView() {
 
-        if (collectionView is GridView) {
-            (collectionView as GridView).numColumns = columnCount
-            (collectionView as GridView).horizontalSpacing = horizonSpacing
-            (collectionView as GridView).verticalSpacing = verticalSpacing
+        val view = collectionView
+        if (view is GridView) {
+            setUpGridView(view)
         } else {
-            (collectionView as ListView).divider = ColorDrawable(Color.TRANSPARENT)
-            (collectionView as ListView).dividerHeight = 10
-            (collectionView as ListView).choiceMode = AbsListView.CHOICE_MODE_SINGLE
-            (collectionView as ListView).selector = XDrawable.makeSelector(Color.CYAN)
+            // The cast fails on purpose when the view is missing or is neither a grid nor a list,
+            // so that a wrong custom layout is noticed during setup.
+            setUpListView(view as ListView)
         }
 
         // The adapter works on dataList itself, so later edits to the list show up after
@@ -93,14 +90,30 @@
         adapter = DataAdapter(context, dataList)
         adapter.bindItem = this
 
+        collectionView?.let { bindCollectionView(it) }
+    }
+
+    private fun setUpGridView(view: GridView) {
+        view.numColumns = columnCount
+        view.horizontalSpacing = horizonSpacing
+        view.verticalSpacing = verticalSpacing
+    }
+
+    private fun setUpListView(view: ListView) {
+        // Assigning the divider recalculates the divider height, so the height is set after it.
+        view.divider = ColorDrawable(Color.TRANSPARENT)
+        view.dividerHeight = 10
+        setSingleChoiceMode()
+    }
+
+    /** Applies what grids and lists share; the adapter must already be created. */
+    private fun bindCollectionView(view: AbsListView) {
         val padding = 20
 
-        collectionView?.let {
-            it.setPadding(padding, padding, padding, padding)
-            it.adapter = adapter
-            it.onItemClickListener =  AdapterView.OnItemClickListener { parent, view, position, id ->
-                onItemClick(position, dataList[position])
-            }
+        view.setPadding(padding, padding, padding, padding)
+        view.adapter = adapter
+        view.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            onItemClick(position, dataList[position])
         }
     }
 
